The layout type chosen for a hotspot feed item can't be explained from a running app. When an item comes back as -1, nothing says whether it was null, had the wrong pic-show type or was type 301. When it comes back as 144, nothing says that this is the fallback. Please make each resolution traceable in the device log under the resolver's class name: the result, why it came out that way, and the item properties behind it. This should be off by default, switchable per tag at debug level, and must not change any returned type.

resolveType has three kinds of outcome, and all of them are silent. An item that fails isPicShowType29 gives -1, an item that a rule accepts gives that rule's type, and an item that no rule accepts keeps the initial 144. The caller gets a bare int in each case. Someone looking at a wrongly laid out cell can see the number at best, and has to attach a debugger to learn how it came about.

The -1 case is the least informative, because isPicShowType29 folds three conditions into one boolean: the item is not null, its pic-show type equals "29", and it is not type 301. Any of them failing looks the same from outside. The first points at the caller and the second at the feed data, while the third is an exclusion working as intended, so telling them apart is most of the value here.

For items that pass the check, I want to know whether the type came from a rule or from the default. Comparing the result with 144 would do that today, but it would mislead as soon as some rule carried 144 itself. A local ruleMatched, set next to the assignment from rule.getType(), records the fact directly. The loop keeps its shape, and type still starts at 144 and is overwritten only on a match.

The obvious place for the rejection message is isPicShowType29, where the conditions live. I decide against that because the method is public and a title view elsewhere in the program calls it through getInstance() as a plain yes/no question. Logging there would mix that view's checks with actual type resolutions. So the message belongs on the path in resolveType that returns -1, and a small helper repeats the first two conditions in the same order and concludes type 301 when neither explains the refusal. The price is that the helper has to follow the predicate if it ever gains a condition, so I leave a comment saying so.

Feed resolution probably runs often while a list scrolls, so unconditional output would be noisy and would build strings for nothing. Both helpers therefore ask Log.isLoggable for the tag at debug level before doing anything else. The platform default threshold is info, so a normal device prints nothing and only pays for the check. The tag is the class name, 19 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Three inputs show the difference. A non-video item with pic-show type "29", not type 301, and three thumbnails returns 136 today with no trace. It still returns 136, and with the tag enabled the log reads "type 136 (rule matched): videoChannel=false, thumbnails=3". An item whose pic-show type is "5" returns -1 silently today; it still returns -1, and the log then reads "type -1: picShowType is 5, not 29". A non-video item without thumbnails keeps getting 144, now explained as "type 144 (fallback, no rule matched): videoChannel=false, thumbnails=none".

The edge cases sit in the diagnostics themselves, which must never fail where the resolution succeeds. A null item reaches the -1 path legitimately, so the rejection helper tests for null before touching the pic-show type. A null pic-show type is harmless, since TextUtils.equals accepts it and concatenation prints "null". I read the thumbnail count only when hasThumbnails is true and print "none" otherwise, because I would have to check whether getThumbnailCount tolerates an item without any. The messages carry no item identifier; adding one depends on which accessor of Item is right for that, and I would rather settle that separately than guess.

A test should pin down that the returned types are identical with the tag enabled and disabled: -1 for null, for another pic-show type and for type 301, 136 for the three-thumbnail item, and 144 for the item without video or thumbnails. With the tag on, it should also check that the three refusals give three different reasons and that the fallback is worded differently from a rule match. With the tag off, there should be no output at all, and isPicShowType29 called on its own should log nothing in either setting.

@@ -8,6 +8,7 @@
 package com.tencent.reading.hotspot.feeds;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.rss.channels.weibo.ItemTypeProvider;
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 
 public class HotSpotTypeResolver implements ItemTypeProvider {
+    // Resolutions are logged only at debug level, which is off by default. To turn it on:
+    // adb shell setprop log.tag.HotSpotTypeResolver DEBUG
+    private static final String TAG = "HotSpotTypeResolver";
     private static final HotSpotTypeResolver INSTANCE = new HotSpotTypeResolver();
     private ArrayList<ItemTypeRule> rules = new ArrayList<>();
 
@@ -52,6 +56,7 @@
     public int resolveType(Item item) {
         // Used when no rule matches a hotspot item
         int type = 144;
+        boolean ruleMatched = false;
         // Example: a non-video item with three thumbnails fails 135 (3 > 2), matches 136 and
         // returns 136. A non-video item without thumbnails matches no rule and gets 144.
         if (isPicShowType29(item)) {
@@ -61,15 +66,46 @@
                     ItemTypeRule rule = it.next();
                     if (rule.match(item)) {
                         type = rule.getType();
+                        ruleMatched = true;
                         break;
                     }
                 } else {
                     break;
                 }
             }
+            logResolved(item, type, ruleMatched);
             return type;
         }
+        logRejected(item);
         return -1;
+    }
+
+    private static void logResolved(Item item, int type, boolean ruleMatched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = ruleMatched ? "rule matched" : "fallback, no rule matched";
+        // The count is read only for items that have thumbnails
+        String thumbnails = ItemTypes.hasThumbnails(item) ? String.valueOf(ItemTypes.getThumbnailCount(item)) : "none";
+        Log.d(TAG, "type " + type + " (" + reason + "): videoChannel=" + ItemTypes.hasVideoChannel(item)
+                + ", thumbnails=" + thumbnails);
+    }
+
+    // Names the condition of isPicShowType29 that failed; keep the two in step. It is not logged
+    // in isPicShowType29 itself, which is also called outside type resolution.
+    private static void logRejected(Item item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (item == null) {
+            reason = "item is null";
+        } else if (!TextUtils.equals(item.getPicShowType(), "29")) {
+            reason = "picShowType is " + item.getPicShowType() + ", not 29";
+        } else {
+            reason = "item is type 301";
+        }
+        Log.d(TAG, "type -1: " + reason);
     }
 
     public boolean isPicShowType29(Item item) {
